Tapping "logout" on the settings screen signs the user out at once, with no chance to back out. A stray tap sends them to the login screen, while the nearby account-deletion button already asks for confirmation first. Logout should ask first too. Cancelling should leave the user on the settings screen and report nothing to the screen that opened it.

Today the `R.id.logoutTv` case in `onViewClicked` acts right away. It calls `SF_LoginActivity.jump(this)`, sets `RESULT_OK` and calls `finish()`. There is nothing between the tap and leaving the screen. The `R.id.logoffTv` case a few lines below wraps its work in an `AlertDialog` with a null-listener negative button and a positive handler. So the two account actions behave differently, and the one without a guard is exactly the one a user is more likely to hit by accident. Logout does not touch stored data, so a stray tap loses nothing. It still costs the user a trip through the login screen, and it makes the settings screen report `RESULT_OK` when they never meant to log out.

I want logout to follow the same pattern as account deletion: a title, a short message, "取消" that only closes the dialog, and a confirm button that does the current three steps. I will put the dialog in its own private method, `showLogoutConfirm`, next to `showUserAgreement` and `showPrivacyPolicy`. The click switch then stays a list of one-line dispatches like its other cases. The alternative the file suggests is to inline the builder inside the case, as `logoffTv` does. That would make the switch longer and harder to scan. The `TextDialog` wrapped in a non-cancelable `AlertDialog`, as used for the agreements, is set up here for long text with its disagree label blanked to leave a single button, so it does not fit a yes/no question. The plain `AlertDialog.Builder` is the right tool here. It is already imported and already used in this file.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The jump call must therefore use `SF_SettingActivity.this`, exactly as the account-deletion handler does. `setResult` and `finish()` resolve to the outer activity without qualification. The comment saying logout changes no stored data and only moves to login and reports `RESULT_OK` is still true, so it moves with the code into the positive handler.

The mine fragment probably starts this screen with `startActivityForResult` and request code 1166, and it reacts to `RESULT_OK`. For example, if the user taps logout and then confirms, the result is the same as today: login opens, the result is `RESULT_OK`, and the settings screen finishes. If the user taps logout and then "取消", today that path does not exist. With the dialog, the activity simply stays open and no result is set. If the user later presses back, the default `RESULT_CANCELED` comes back, so the fragment will probably not treat it as a logout. The dialog is cancelable by back or an outside tap, which behaves like "取消".

A test should check two things. First, a tap on `logoutTv` shows a dialog and does not start `SF_LoginActivity` or finish the activity. Second, pressing the positive button starts login, sets `RESULT_OK` and finishes, while the negative button leaves the activity running with no result set.

@@ -71,13 +71,9 @@
             case R.id.privacyPolicyRl:
                 showPrivacyPolicy();
                 break;
-            case R.id.logoutTv: {
-                // Logout changes no stored data; it only moves to login and reports RESULT_OK.
-                SF_LoginActivity.jump(this);
-                setResult(RESULT_OK);
-                finish();
+            case R.id.logoutTv:
+                showLogoutConfirm();
                 break;
-            }
             case R.id.logoffTv: {
                 // The negative button has a null listener, so it only closes the dialog; all work
                 // happens in the positive handler.
@@ -116,6 +112,27 @@
                 SF_FeedbackActivity.jump(this);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, like the account deletion dialog. The negative button has a null
+     * listener, so it only closes the dialog and the screen stays open with no result set.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Logout changes no stored data; it only moves to login and reports RESULT_OK.
+                        SF_LoginActivity.jump(SF_SettingActivity.this);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
